A page state row can still change after it is built: it shares its set of visited pages with whoever passed it in, so later additions to that set show up in the row and can hide a real difference when rows are compared. A row should keep the visited pages it was created with, and its set should refuse writes.

The constructor of PageStateRow assigns the visited argument straight to the field. The field reference is settled at construction, but the set behind it still belongs to the caller, and anyone holding that set, or reading it back from the row, can change the row's contents. This matters because rows are compared to detect change: the work operation loads the current row, builds a new one from its visited pages and acts when the two are not equal. If two rows ever share one set, an added page appears in both and that difference vanishes.

Take a HashSet holding 1 and 2. A row built from it today reports 1, 2 and 3 as soon as the caller adds 3 to the set. With the new constructor the row still reports 1 and 2, and adding 3 through row.visited throws UnsupportedOperationException instead of quietly altering the row.

I could ask each caller to copy before constructing, but that leaves the guarantee to every call site. Doing it in the constructor covers every row created through it. A plain copy alone would stop the caller's set from leaking in but would still let code write through the row, so I also wrap the copy as unmodifiable. LinkedHashSet keeps the iteration order of the source, so anything that walks or prints the pages sees them in the same order. The price is one set copy per row, which is probably small for the pages of a single document.

The constructor accepts a null set today, and I keep that: null is stored as null rather than failing in a new place. Any code that writes into a row's set will now fail, so that still has to be checked among the readers of visited. A test should build a row, change the source set and see the row unchanged, confirm that writing through the row throws, and confirm that a row built from an equal but separate set still compares equal.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PageStateRow {
@@ -26,13 +28,25 @@
 
    public PageStateRow(int pageCount, Set visited, boolean pushed, long openedAt, Integer lastPageIndex, Long markedReadAt, Long resetAt, long updatedAt) {
       this.pageCount = pageCount;
-      this.visited = visited;
+      // The caller may go on changing its set; the row keeps the pages as they are now.
+      this.visited = snapshotOf(visited);
       this.pushed = pushed;
       this.openedAt = openedAt;
       this.lastPageIndex = lastPageIndex;
       this.markedReadAt = markedReadAt;
       this.resetAt = resetAt;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Copies the visited pages in their iteration order into a set that rejects writes; a null set
+    * stays null.
+    */
+   private static Set snapshotOf(Set visited) {
+      if (visited == null) {
+         return null;
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet(visited));
    }
 
    // Bits set in mask keep the row's own value; a clear bit 4 marks the row as pushed.
